DocumentCompat.getFile cannot resolve a folder. When the user picks a directory in the system folder picker, the returned Uri is not recognised as a document, so it ends up in the generic _data query, which has no useful answer for it. Folder Uris from the external storage and downloads providers should give the directory they stand for, including the top Downloads folder and folders beneath it. Those Downloads folders should also resolve when addressed as ordinary documents. Folder Uris from other providers, and Uris of files inside a picked folder, must behave as they do today.

getFile decides whether to decode an id with a single test, DocumentsContract.isDocumentUri. That test accepts a Uri whose path is document/id, or tree/id/document/id for something inside a picked folder. What the folder picker itself returns is only tree/id, and for that the test is false. The id is never read, although it has the same shape as the ids the switch already handles, and the Uri is left to the closing query for _data. A documents provider most likely does not serve that query for a tree Uri, so the caller probably gets an exception instead of a directory.

The gap is therefore mostly one of recognition. Once the folder's id reaches the switch, an external storage id needs nothing new: "primary:DCIM" is read by the same rule as "primary:DCIM/a.jpg". So I want to feed the tree id into the existing switch as docId, not write a second decoder beside it that would have to repeat the volume handling.

I could hand the Uri to DocumentsContract.isTreeUri, but it only exists from API 24 and I don't know the minimum level this app supports. It also answers true for tree/id/document/id, where the id that matters is the second one. Looking at the path segments avoids both problems: exactly two segments, the first being "tree", is the picker's own form and nothing else. A file inside a picked folder has four segments, so it keeps going through isDocumentUri and getDocumentId.

Not every provider's folder is a directory. The media provider groups items into things like albums and artists, and passing such an id to a row lookup would risk returning an unrelated file whose number happens to match. The helper therefore answers only for the external storage and downloads authorities and returns null for everyone else. Those other tree Uris go on to the _data query exactly as before.

Downloads needs a little more than recognition. Its top folder has the bare id "downloads", and a folder beneath it can have an "msd:" id, the counterpart of "msf:" for files. Neither matches the "raw:" or "msf:" checks, and they probably end up being treated as a plain number, which they are not. The top folder maps to the public Downloads directory from Environment. An "msd:" id is a row in the same external files table, so it can share the "msf:" lookup, and since both prefixes are four characters long, substring(4) is right for both. These checks look at docId alone, so the document form of the same folders resolves too, which is what the task wants.

Take a Uri with the path /tree/primary%3ADCIM from external storage. Today isDocumentUri is false and the Uri itself is queried for _data. With the change, getTreeId gives "primary:DCIM", the switch takes the external storage case, and the result is the DCIM directory on primary storage. For /tree/msd%3A57 from downloads, the query today again runs on the tree Uri; afterwards docId is "msd:57" and the files table is asked for the row whose id is "57".

Existing callers hand over things like a video Uri or a barcode image Uri. These are not two-segment tree Uris, so getTreeId returns null for them and the old condition decides alone. A Uri without an authority is safe as well, because the constants are on the left of equals. The comment at the top and the getFile description both need to mention folders, since the first currently sends every non-file, non-document Uri to the query.

Tests should pin down a primary folder, the whole primary storage with the id "primary:", the Downloads top folder in both tree and document form, and an "msd:" folder. Two more should guard the boundaries: a four-segment Uri must still resolve to the inner file and not to the folder, and a media provider tree Uri must still reach the plain query.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a File by one of three routes: a file Uri gives its path directly; a document
- * Uri from a known provider is decoded from its document id into a path or a row lookup; any other
- * Uri is queried for its _data column. getFile picks the route, and queryFile does every lookup,
- * reading only the first row it gets.
+ * Uri from a known provider, or a folder Uri from one whose folders are directories, is decoded
+ * from its id into a path or a row lookup; any other Uri is queried for its _data column. getFile
+ * picks the route, getTreeId recognises the folder Uris, and queryFile does every lookup, reading
+ * only the first row it gets.
  */
 package me.galrara.utils.app;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 import me.galrara.utils.database.CursorUtils;
 
@@ -34,6 +36,8 @@
     /**
      * file:// Uris give their path; document Uris of the external storage, downloads and media
      * providers and plain content:// Uris of the media store give the file in their _data column.
+     * Folder Uris, as returned by the system folder picker, of the external storage and downloads
+     * providers give the directory they stand for.
      */
     public static File getFile(Context context, Uri uri) {
         // The scheme is compared ignoring case, and the Uri path is taken as the file path
@@ -41,8 +45,10 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
+        // A picked folder is not a document Uri, but its id has the same form as a document id.
+        String treeId = getTreeId(uri);
+        if (treeId != null || DocumentsContract.isDocumentUri(context, uri)) {
+            String docId = treeId != null ? treeId : DocumentsContract.getDocumentId(uri);
             switch (uri.getAuthority()) {
                 case EXTERNAL_STORAGE_AUTHORITY: {
                     // "primary:DCIM/a.jpg" is DCIM/a.jpg on the primary external storage.
@@ -68,9 +74,13 @@
                     if (docId.startsWith("raw:")) {
                         return new File(docId.substring(4));
                     }
-                    // An "msf:" id is a row id in the external files table; substring(4) strips
-                    // the four-character prefix.
-                    if (docId.startsWith("msf:")) {
+                    // The provider's top folder is the public Downloads directory.
+                    if ("downloads".equals(docId)) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    }
+                    // An "msf:" id (a file) or "msd:" id (a folder) is a row id in the external
+                    // files table; substring(4) strips the four-character prefix.
+                    if (docId.startsWith("msf:") || docId.startsWith("msd:")) {
                         return queryFile(context, MediaStore.Files.getContentUri("external"),
                                 MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                     }
@@ -100,6 +110,25 @@
         return queryFile(context, uri, null, null);
     }
 
+    /**
+     * The id in a folder Uri of the form content://authority/tree/id, or null when the Uri has
+     * another form or comes from a provider whose folders are not known to be directories.
+     */
+    private static String getTreeId(Uri uri) {
+        String authority = uri.getAuthority();
+        // The media provider is left out: its folders are groupings such as albums.
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority) && !DOWNLOADS_AUTHORITY.equals(authority)) {
+            return null;
+        }
+        // A file inside a picked folder is tree/id/document/id and is a document Uri with its own
+        // id, so only the two-segment form counts here.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && "tree".equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
     private static File queryFile(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The cursor is closed by try-with-resources once the first row's _data value has been
